The four internal values of a property definition (inherited flag, allowed changes, debug display name and security propagation) can only be read and written. Once one is set, nothing can put it back to the "never set" state. Callers also cannot tell an explicit value from the default, for example a stored null display name versus none, or a stored 0 versus none. We need a way to ask whether each internal value is present, to clear each one back to its default, and to clear all four at once without disturbing other internal state.

The internal values of this class live in the inherited internalMembers map under four private string keys: InheritedBool, AllowedChanges, DbgDisplayName and SecurityPropagation. Each getter begins with a default of false, false, null or 0. It reads the map only when containsKey finds the key, and each setter does a plain put. That gives every value two states in the map, absent or present, but callers can only reach one of them. Once a setter has run, the key stays in the map for the life of the object.

The getters also fold the two states together. getDbgDisplayName says so in its own comment: it returns null whether the key is absent or null was stored, because setDbgDisplayName accepts null, and "callers cannot tell these two cases apart". The same holds for the others. After setInheritedBool(false), getInheritedBool returns false, exactly as it does for a fresh object. After setSecurityPropagation(0), getSecurityPropagation returns 0, the same as the absent default. Code that needs to know whether a value was deliberately set has no way to ask, and code that wants to undo a setting can only store the default value, which leaves the key present.

The feature I want is a presence test and a clear operation for each of the four values, plus one operation that clears all four together. The presence test is just internalMembers.containsKey on the matching constant. That is exactly the condition each getter already uses to choose between the stored value and its default, so the new method answers the question the getter answers internally. The clear operation is internalMembers.remove on the same constant. internalMembers is probably a java.util.Map. The existing containsKey, get and put calls, and a put that accepts a null value in setDbgDisplayName, point that way, so remove is available and is a no-op for an absent key.

I looked at two alternatives. One is changing the getters to return Boolean and Integer objects, with null meaning absent. That would change public signatures that callers and the type-specific subclasses may rely on, and it still would not separate a stored null from an absent display name. The other is clearing by storing a sentinel, but every getter casts the stored value (to Boolean, String or Integer), so any sentinel would either throw or be read as a real value. Removing the key is the only state the getters already treat as "default", so clearing has to mean removal.

For the all-at-once clear, I do not want to empty the whole map. internalMembers comes from EngineObjectImpl and probably carries entries belonging to the base class or to other subclasses. So I add a private static array holding the four key constants in declaration order, and loop over it calling remove. Because the array is static, the serialization comment above it stays true: serialPersistentFields is empty and static members are not written anyway. Keeping the array next to the key constants also means that a fifth internal value added later sits one line away from the list it has to join.

Going through the four values one at a time: for InheritedBool and AllowedChanges, the has-method is true from the first setter call until the matching clear. The getter's false default then returns exactly when the has-method is false. The comment in getInheritedBool says it returns false "when the key was never set"; with a clear operation that is incomplete, so I amend it to "never set or has been cleared". Its second sentence, that the Boolean cast holds because the setter only stores an autoboxed primitive, stays true, because clearing removes the key rather than storing anything. getAllowedChanges says "an absent key means changes are not allowed", which stays accurate as written.

DbgDisplayName is the case that motivates the presence test most directly. I replace the comment's claim that callers cannot tell the cases apart with a pointer to hasDbgDisplayName, which is true after a stored null and false after no call or a clear. The getter's behaviour itself does not change; it still returns null in both cases.

SecurityPropagation works the same way. Its getter comment, "Returns zero when the key is absent", and the example with 3 stay accurate. The new methods go after its setter, and clearInternalValues follows as the last member of the class.

Two examples. Today, on a new object, setDbgDisplayName(null) followed by getDbgDisplayName gives null, and a new object with no call also gives null; nothing distinguishes them. With the new lines, hasDbgDisplayName gives true in the first case and false in the second, while getDbgDisplayName still gives null in both. Second: setSecurityPropagation(3) then getSecurityPropagation gives 3 today, and there is no way back to the absent state short of storing 0, after which the key is still present. With the new lines, clearSecurityPropagation leaves getSecurityPropagation returning 0 and hasSecurityPropagation returning false. After clearInternalValues the four getters return false, false, null and 0, and all four has-methods return false.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The public Property accessors for DisplayName, DataType and the rest go through getProperties and are not touched. The one known caller, set_PropertyTemplate from DispatchEntries, is unaffected, and the subclasses inherit the new methods without needing to change. The new names start with has and clear, so they should not collide with the get_ and set_ property accessors. I still have to check that none of the type-specific subclasses happens to declare a method with one of these names.

I also mention the new operations in the class header comment. That comment describes the four internal values and their defaults, so it should say they can be tested for presence and cleared. I also put a short note under the "Internal Property MEMBERS" divider explaining the getter, setter, has and clear pattern, so the section reads as one design rather than four loose pairs.

Edge cases are few. Clearing a key that was never set is harmless because remove on an absent key does nothing. Clearing and then setting again behaves exactly like a first set. clearInternalValues on a fresh object does nothing. Since removal only touches the four constants, an unrelated key that the base class put into internalMembers survives both the single clears and the all-at-once clear.

A test should pin down the presence semantics and the isolation. For each value: has is false on a new object; true after the setter, including setDbgDisplayName(null), setInheritedBool(false) and setSecurityPropagation(0); and false again after the matching clear, with the getter back at its default. A clear of one value must leave the other three present. clearInternalValues must reset all four. Because the test sits in the same package, it can also place an unrelated key in internalMembers directly and assert that the key is still there after clearInternalValues.

@@ -5,8 +5,10 @@
  * type) are stored as integer codes and converted back with getInstanceFromInt. Engine-object
  * references are cast to EngineObjectImpl on write and to their interface on read. The internal
  * values live in the internalMembers map under the four keys declared below; when a key is absent
- * they default to false, false, null and 0. The type-specific subclasses add their default,
- * minimum and maximum values on top of this.
+ * they default to false, false, null and 0. Each internal value can also be tested for presence,
+ * which tells an explicitly stored value from the default, and cleared back to its default, one at
+ * a time or all four together. The type-specific subclasses add their default, minimum and maximum
+ * values on top of this.
  */
 package com.fentanix.apiimpl.core;
 
@@ -55,6 +57,12 @@
     private static final String AllowedChanges = "AllowedChanges";
     private static final String DbgDisplayName = "DbgDisplayName";
     private static final String SecurityPropagation = "SecurityPropagation";
+
+    // All four keys of the internal values, in declaration order, so they can be cleared together
+    // without touching any other entry in internalMembers
+    private static final String[] InternalValueKeys = {
+        InheritedBool, AllowedChanges, DbgDisplayName, SecurityPropagation
+    };
     
     /**
      ** PropertyDefinitionImpl constructor
@@ -396,13 +404,16 @@
 
     //--------------------------------------------------------------------------
     // Internal Property MEMBERS
+    //
+    // Each internal value has a getter, a setter, a has-method that reports whether its key is
+    // present and a clear-method that removes the key so the getter returns its default again.
     //--------------------------------------------------------------------------
 
 
     public boolean getInheritedBool()
     {
-        // Returns false when the key was never set. The Boolean cast and unboxing hold because
-        // setInheritedBool only ever stores an autoboxed primitive.
+        // Returns false when the key was never set or has been cleared. The Boolean cast and
+        // unboxing hold because setInheritedBool only ever stores an autoboxed primitive.
         boolean isInherited = false;
         if (internalMembers.containsKey(InheritedBool))
             isInherited = ((Boolean) internalMembers.get(InheritedBool)).booleanValue();
@@ -414,6 +425,19 @@
         // The primitive argument is autoboxed to Boolean, which is the type getInheritedBool casts
         // back to.
         internalMembers.put(InheritedBool, isInherited);
+    }
+
+    public boolean hasInheritedBool()
+    {
+        // True once setInheritedBool has stored a value, even false, and until clearInheritedBool
+        // removes it; getInheritedBool returns its false default exactly when this is false.
+        return internalMembers.containsKey(InheritedBool);
+    }
+
+    public void clearInheritedBool()
+    {
+        // Removes the key rather than storing false, so hasInheritedBool reports false afterwards.
+        internalMembers.remove(InheritedBool);
     }
 
     public boolean getAllowedChanges()
@@ -431,10 +455,23 @@
         internalMembers.put(AllowedChanges, changesAllowed);
     }
 
+    public boolean hasAllowedChanges()
+    {
+        // True once setAllowedChanges has stored a value, even false, and until clearAllowedChanges
+        // removes it.
+        return internalMembers.containsKey(AllowedChanges);
+    }
+
+    public void clearAllowedChanges()
+    {
+        // Removes the key, so getAllowedChanges falls back to false and hasAllowedChanges to false.
+        internalMembers.remove(AllowedChanges);
+    }
+
     public String getDbgDisplayName()
     {
         // Returns null both when the key is absent and when null was stored, because the setter
-        // accepts null; callers cannot tell these two cases apart.
+        // accepts null; hasDbgDisplayName tells these two cases apart.
         String dbgDispName = null;
         if (internalMembers.containsKey(DbgDisplayName))
             dbgDispName = (String) internalMembers.get(DbgDisplayName);
@@ -444,6 +481,19 @@
     public void setDbgDisplayName(String dbgDispName)
     {
         internalMembers.put(DbgDisplayName, dbgDispName);
+    }
+
+    public boolean hasDbgDisplayName()
+    {
+        // True also when null was stored, which is how callers tell a stored null from an absent
+        // key; getDbgDisplayName returns null in both cases.
+        return internalMembers.containsKey(DbgDisplayName);
+    }
+
+    public void clearDbgDisplayName()
+    {
+        // Removes the key itself, unlike setDbgDisplayName(null), which keeps it present.
+        internalMembers.remove(DbgDisplayName);
     }
 
     public int getSecurityPropagation()
@@ -463,4 +513,27 @@
         internalMembers.put(SecurityPropagation, new Integer(secPropagation));
     }
 
+    public boolean hasSecurityPropagation()
+    {
+        // True once setSecurityPropagation has stored a value, even zero, and until
+        // clearSecurityPropagation removes it.
+        return internalMembers.containsKey(SecurityPropagation);
+    }
+
+    public void clearSecurityPropagation()
+    {
+        // Removes the key, so getSecurityPropagation returns zero again and
+        // hasSecurityPropagation returns false.
+        internalMembers.remove(SecurityPropagation);
+    }
+
+    public void clearInternalValues()
+    {
+        // Removes only the four keys of this class, so any other entries in internalMembers stay.
+        // Afterwards the getters return false, false, null and 0 and every has-method returns
+        // false.
+        for (String key : InternalValueKeys)
+            internalMembers.remove(key);
+    }
+
 }
